A tracker script evaluated while the WebView from an earlier call is still alive can lose that view almost at once, or be silently dropped, because the earlier call's release still fires. Each evaluation should run in a live view that stays for the full delay after the latest call.

evaluate calls initEngine only when engine is null, and initEngine is the only step here that takes timeoutTask off the handler. When the view already exists, the pending release is therefore left in place, and postTimeout presumably queues another one behind it. The null check also runs on the caller's thread, while the evaluation runs in a block passed to SdkUtils.runOnMainThread. If the release happens between the two, engine?.evaluateJavascript does nothing and the script disappears without a trace.

Suppose evaluate("a()", ua) creates the view and evaluate("b()", ua) follows one second before the release is due. Today the second call finds engine set, skips initEngine, and the view goes away one second after b() starts, which probably cuts off any request the tracker has begun. With the new code, the second call cancels that release first, so the only one pending is the one postTimeout schedules after b(). If the second call instead comes from a background thread and the release runs before its block, today b() is skipped; now the block finds engine null, builds a view and evaluates b() in it.

I could cancel the old callback inside postTimeout, which would fix the early release, but the null check would still be separated from the use. Calling initEngine from inside the main-thread block solves both problems: cancelling, obtaining the view and evaluating happen in one step. initEngine then needs no runOnMainThread of its own, and returning the view lets evaluate use a non-null reference instead of safe calls on engine. JavaScript is still enabled before each evaluation, now on reused views too, which is harmless.

A steady stream of calls now keeps one view alive until the delay has passed after the last call, which is the intended meaning of the timeout. The handler still belongs to the thread that constructs the object; I assume that is the main thread, and this has to be checked, since a release running elsewhere could still interleave. A test should make two calls within the delay and assert that the view survives the first deadline and is released once after the second. Another should run the release between an off-thread call and its main-thread block, and expect the script to be evaluated in a new view.

@@ -24,24 +24,21 @@
     private val handler = Handler()
 
     fun evaluate(js: String, userAgent: String) {
-        if (engine == null) {
-            initEngine()
-        }
-
         SdkUtils.runOnMainThread {
-            engine?.settings?.userAgentString = userAgent
+            val view = initEngine()
+            view.settings?.userAgentString = userAgent
             // surrounding script tags are removed before evaluation
-            engine?.evaluateJavascript(stripScriptTags(js), EvalResultLogger)
+            view.evaluateJavascript(stripScriptTags(js), EvalResultLogger)
             postTimeout()
         }
     }
 
-    private fun initEngine() {
-        SdkUtils.runOnMainThread {
-            handler.removeCallbacks(timeoutTask)
-            if (engine == null) engine = AdWebView(context, null, 0)
-            engine?.settings?.javaScriptEnabled = true
-        }
+    // Call on the main thread, in the same block that uses the returned view
+    private fun initEngine(): AdWebView {
+        handler.removeCallbacks(timeoutTask)
+        val view = engine ?: AdWebView(context, null, 0).also { engine = it }
+        view.settings?.javaScriptEnabled = true
+        return view
     }
 
     private object EvalResultLogger : ValueCallback<String> {
